The tests for the task launcher only start one task at a time. A launcher that ran every task on one shared worker, one after another, would still pass them, even though each task is meant to get its own named thread. The file filter tests check only the case where one of two files is listed. Nothing checks that listing every file leaves nothing, that listing a file that is not in the directory changes nothing, or that an emptied list stops filtering. Please extend the tests so that these cases are pinned down.

Today `startTaskRunsTheTaskToItsEndOnANamedThread` starts a `RecordingTask`, waits for its `stopped` latch and checks two things. The task name must start with "Task-Thread-", the class name and a space, and the thread it ran on must carry that same name. It then starts a failing task and checks that this one is also stopped and gets a different name. Each task returns from `start()` at once. By the time the second task is launched, the first has most likely finished already. So the test says nothing about whether two live tasks can run at the same moment.

That is the gap I want to close. A launcher whose job is to run a task "on a named thread" should give every concurrent task its own thread. If it queued tasks onto one worker, or reused one thread and renamed it, the current assertions would still hold. The names would still differ, and the thread name would match the task name at the end.

To see overlap, a task has to stay inside `start()` until the test lets it go. I give `RecordingTask` an optional `hold` latch. In `start()`, once the running thread has been recorded, the task waits on that latch if one is set. Tasks that leave it unset behave exactly as before, so both existing uses are untouched. The failing path still throws after recording the thread, because the hold check comes after the `fail` check and is reached only when `fail` is false. I place the await after the throw so that a failing task never blocks.

The new test starts four held tasks through `TaskThreadUtil.startTask`. It polls until every one has recorded its thread, with the same 5-second deadline and 10 ms sleep pattern the timer test already uses. It then collects the `Thread` objects into a set. All four tasks are still blocked in `start()`, so all four threads are alive at once. A set of size 4 therefore proves four distinct threads ran side by side. A serial launcher would leave three tasks with a null thread after the deadline, and `assertNotNull` would fail. Each task's `stopped` count must still be 1 at that point, which confirms none of them has finished early.

I considered checking the names while the tasks are held. The existing test only compares `getTaskName()` with the thread name after the task has stopped, though. I am not certain the name is already set in the same way earlier, although it probably is. So I take the name checks after releasing the latch and awaiting every `stopped`. There I assert that each thread's name equals its task's name and that the four names are distinct. The `Thread` objects keep their names after they end, so this is sound.

One edge case needs care. If the launcher really were serial, the first task would sit in `hold.await()` forever and leak a thread into later tests. I wrap the waiting and the assertions in try/finally and count the latch down in the finally block. The test then always releases whatever it started, whether it passes or fails. The awaits on `stopped` come after the release, still with the 5-second bound.

For one example, take the four held tasks under a launcher that gives each task a thread. The thread set has size 4, the name set has size 4, and every `stopped` reads 1 before release and 0 after. Under a launcher with a single worker, the test records one non-null thread and three null ones, and it fails at the second `assertNotNull`. The existing test passes in both cases.

The file filter test creates `a.jar` and `b.jar` in a temp directory. It sees both with a fresh `FileFilterClient`, then lists `a` and expects only `b`. That shows a listed file is dropped. It does not show that several listed files are all dropped, that the list is matched against files actually found rather than used to size or position anything, or that replacing the list replaces the previous filter instead of adding to it.

I add three steps to the same test, each calling `setFilterFileList` as the test already does. With `List.of(a, b)` the listing must have length 0. With a list holding only a `c.jar` path that was never created, both files must come back, so the length is 2. After listing `a` again, I set an empty list and expect both files once more. That last step pins down that the list is replaced and that an empty list means no filtering. The `File` objects compare the way the existing assertion already relies on, because both are resolved from the same `dir`.

I also add three imports for the collections the concurrent test needs: `ArrayList`, `HashSet` and `Set`. I extend the class comment so that it mentions concurrent tasks. The timer test stays as it is. It already covers repeating until stopped and the run-once case for a zero period, and I do not change any existing assertion.

Of what these tests assume, the part most worth checking is that `startTask` hands each task to a new thread rather than to a bounded pool smaller than four. The existing name format, which carries the class name, suggests one thread per task. If a pool did turn out to be the design, the count of four would be the thing to revisit. The point of the test would not change.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,7 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * TaskThreadUtil 启动任务直到结束；FileFilterClient 过滤文件
+ * TaskThreadUtil 启动任务直到结束，并发任务各占一个线程；FileFilterClient 过滤文件
  */
 class TaskThreadUtilTest {
 
@@ -25,6 +28,8 @@
 	static class RecordingTask extends AbstractTask<Object> {
 		final CountDownLatch stopped = new CountDownLatch(1);
 		boolean fail;
+		/** 非空时任务在 start 中等待放行 */
+		CountDownLatch hold;
 		volatile Thread thread;
 
 		@Override
@@ -32,6 +37,9 @@
 			thread = Thread.currentThread();
 			if (fail) {
 				throw new IllegalStateException("任务失败");
+			}
+			if (hold != null) {
+				hold.await();
 			}
 		}
 
@@ -68,6 +76,41 @@
 	}
 
 	@Test
+	void concurrentTasksRunSideBySideOnTheirOwnThreads() throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		List<RecordingTask> tasks = new ArrayList<>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				RecordingTask task = new RecordingTask();
+				task.hold = hold;
+				tasks.add(task);
+				TaskThreadUtil.startTask(task);
+			}
+			// 所有任务都停在 start 中：它们必须同时在各自线程上运行
+			long end = System.currentTimeMillis() + 5000;
+			while (tasks.stream().anyMatch(t -> t.thread == null) && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			Set<Thread> threads = new HashSet<>();
+			for (RecordingTask task : tasks) {
+				assertNotNull(task.thread);
+				assertEquals(1, task.stopped.getCount());
+				threads.add(task.thread);
+			}
+			assertEquals(tasks.size(), threads.size());
+		} finally {
+			hold.countDown();
+		}
+		Set<String> names = new HashSet<>();
+		for (RecordingTask task : tasks) {
+			assertTrue(task.stopped.await(5, TimeUnit.SECONDS));
+			assertEquals(task.getTaskName(), task.thread.getName());
+			names.add(task.getTaskName());
+		}
+		assertEquals(tasks.size(), names.size());
+	}
+
+	@Test
 	void timerTaskRepeatsUntilStopped() throws Exception {
 		CountingTimerTask timer = new CountingTimerTask();
 		timer.setPeriod(20);
@@ -97,5 +140,16 @@
 		assertEquals(2, dir.toFile().listFiles(filter).length);
 		filter.setFilterFileList(List.of(a));
 		assertArrayEquals(new File[] { b }, dir.toFile().listFiles(filter));
+		// 所有文件都被过滤
+		filter.setFilterFileList(List.of(a, b));
+		assertEquals(0, dir.toFile().listFiles(filter).length);
+		// 列表中不在目录里的文件不影响结果
+		File missing = dir.resolve("c.jar").toFile();
+		filter.setFilterFileList(List.of(missing));
+		assertEquals(2, dir.toFile().listFiles(filter).length);
+		// 新列表替换旧列表，清空后不再过滤
+		filter.setFilterFileList(List.of(a));
+		filter.setFilterFileList(List.of());
+		assertEquals(2, dir.toFile().listFiles(filter).length);
 	}
 }
